Closing the title-and-content view while it is still sliding in makes both views snap to their resting place before they slide out. Cleanup and the dismiss callback also run on a fixed 400 ms timer, whatever the slide is really doing.

Closing should carry on smoothly from where the views are, taking time in proportion to the distance left. The callback, child removal and detaching should follow the actual end of the slide, still after the dismiss call returns. The opening slide should start off at its far end, with nothing placed at rest first. A full, uninterrupted close keeps its 400 ms length.

The enter and exit slides are both driven by a value where 1 means the content is a full travel distance below its resting place and 0 means it is at rest. Today each caller of startAnimation passes both ends of the range: layout passes 1 and 0, dismiss passes 0 and 1. The exit range therefore assumes that the enter slide has already reached 0. Nothing enforces that. The dismissing flag only blocks a second dismiss; it does not hold off a first one that comes during the enter slide.

Dismissal can come early in practice. VideoDetailActivity calls dismiss directly, and a close request from there can probably arrive within the first 400 ms of opening. When it does, startAnimation cancels the running animator and builds a new one starting from 0, so the next update writes the resting position however far the views had got.

Some numbers make the jump concrete. The comment in startAnimation uses a 1920 px screen and a 100 px title, which gives 1820 px of travel. Take a title rect with top 300 and a dismiss 200 ms into the enter slide. DecelerateInterpolator at half time yields 0.75, so the animated value is 0.25 and the content sits 455 px below rest. The title has translation 0, because 455 is not less than 300.

Under the present lines the exit begins at value 0. The content leaps from 455 to 0, the title leaps from translation 0 to -300, and then both travel the whole way back over 400 ms. With the new lines the exit begins at 0.25, so the content starts at 455 and the title stays at translation 0. The remaining three quarters of the range take 300 ms.

The cause is that the position lives only inside the animator. I want the view to own it, so I add a progress field that is written every time the views are placed. startAnimation then takes only a target, cancels whatever is running, and reads its starting point from that field. Cancelling a ValueAnimator does not push a further update, so the field still holds the last placement. I could instead ask the old animator for its animated value, but that ties the start to an object which may be null or belong to an earlier opening. A plain float that layout resets to the closed end is easier to trust.

Calling reverse on the running animator is the other obvious candidate. It would reuse the decelerating enter curve for leaving, whereas the present code deliberately picks AccelerateDecelerateInterpolator for the exit. It would also do so in the ordinary case, where the enter slide finished long ago and reverse would play it backwards from its end. Building a fresh animator from the current progress covers both cases with one path and keeps the two curves.

Duration has to scale with the distance, otherwise a nearly closed view would crawl out for 400 ms. I multiply ANIM_DURATION by the part of the range left to cover. A full enter or a full exit still gives 400 ms, and a dismiss at value 0.5625 gets 175 ms. If dismiss comes straight after layout, progress is still 1, the duration is 0, and the view goes away without ever showing the content at rest.

Once the exit can be shorter than 400 ms, the separate timer is plainly wrong, but it is shaky even for a full exit. The delayed cleanup and the animator are two clocks that merely share a constant. The animator follows the system animation scale and the timer does not: at double scale the cleanup cuts the slide off partway, and with animations turned off the content is gone at once while the view lingers for the rest of the 400 ms. The present cleanup even strips listeners from an animator that may still be running, which admits that the two can disagree.

So the exit animator gets an end listener that triggers the cleanup. I still send the cleanup through weakHandler with a zero delay and do not run it inside the callback. With animations disabled, an animator can end inside its own start call, and then onDismiss and the detach would happen before dismiss returns, possibly in the middle of the pull-down gesture that asked for it. One trip through the handler keeps completion asynchronous, as it is now. The price is that completion depends on animation frames being delivered, which I accept since the point is to follow the slide.

onAnimationEnd also fires on cancellation, and I rely on that on purpose. If layout is called again with new views while an exit is running, starting the enter animator cancels the exit one. The present timer would still fire and clear everything. With the end listener the cleanup is still posted, only sooner, so the dismissing flag cannot get stuck at true. That is why the cleanup keeps the step that strips and cancels a running animator: in this one case it is the new enter slide. Making layout rescue a view that is being dismissed would be a different behaviour, and I leave it alone.

The order inside the cleanup stays put: listener first, then the animator, the children, the detach, and the flag last. The branch without children still detaches at once with no listener call. Callers will notice only the timing: onDismiss now comes earlier after an interrupted opening and follows the system animation scale.

There is a smaller flaw in the same method. The update listener is registered after start, so whatever start delivers immediately is lost, and the views sit at translation 0 until the next update. I place the views at the current progress before starting and register both listeners first. For an opening, that puts the content at 1820 px in my example before any animation frame arrives.

Placing the views from two spots means the arithmetic can no longer live in the lambda, so it moves to a small method, with the title rule beside it. The formulas do not change. For a title with top -50, value 0.25 still gives 37.5 and value 0 still gives 50. For top 300 the title still follows the content while the offset is under 300 and rests at 0 from there on. The comments that describe the fixed delay need to change with the code, including the one at the head of the file.

Tests should pin down a few things. A dismiss at value 0.25 must leave the content translation unchanged at the start and never bring it closer to 0 afterwards. The listener must be called once, after dismiss has returned and after the slide has ended, both for a full exit and with animations disabled. A dismiss immediately after layout should detach the view without the content passing through translation 0. Finally, opening the same instance again after a close should start at the closed end and accept another dismiss.

@@ -2,13 +2,16 @@
  * Shows a title view above a content view, slides them in together, and reverses the motion to
  * close. Call setView before layout: setView wraps the content in a PullDownEventView whose
  * pull-down gesture calls dismiss. layout adds both children, puts the title at the rect's
- * vertical position with the content right below it, and starts the enter animation. dismiss runs
- * the reverse animation and, after ANIM_DURATION, notifies the listener, removes the children and
- * detaches itself. Both directions share one ValueAnimator field, so starting a new animation
- * cancels the one in progress.
+ * vertical position with the content right below it, and starts the enter animation. dismiss slides
+ * both views out from wherever they are and, once that slide has ended, notifies the listener,
+ * removes the children and detaches itself. Both directions share one ValueAnimator field and one
+ * progress value, so a new animation cancels the one in progress and carries on from its last
+ * position.
  */
 package com.xiaomi.mirec.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -30,19 +33,32 @@
  */
 public class CoupleVerticalView extends FrameLayout {
     /**
-     * Serves as both the animator duration and the delay before dismiss cleanup, so the cleanup
-     * runs when the exit slide should have finished.
+     * Duration of a slide over the whole distance. A slide that starts partway takes a
+     * proportional share of it.
      */
     private static final int ANIM_DURATION = 400;
+    /**
+     * Progress at which both views are at their resting place.
+     */
+    private static final float PROGRESS_OPEN = 0f;
+    /**
+     * Progress at which the content is one full travel distance below its resting place.
+     */
+    private static final float PROGRESS_CLOSED = 1f;
 
     private WeakHandler weakHandler = new WeakHandler();
     private ValueAnimator valueAnimator;
     private View downView;
     private View upView;
     /**
-     * Blocks repeated dismiss calls while the exit animation and its delayed cleanup are pending.
+     * Blocks repeated dismiss calls while the exit animation and the cleanup after it are pending.
      */
     private boolean dismissing = false;
+    /**
+     * Where the views were last placed, between PROGRESS_OPEN and PROGRESS_CLOSED. Every animation
+     * starts from here.
+     */
+    private float progress = PROGRESS_CLOSED;
     private Rect upOriginalCoord;
     private int screenWidth;
     private int screenHeight;
@@ -96,12 +112,19 @@
         // bottom 400, the title is 100 px tall at margin 300 and the content's margin is 100.
         downParam.topMargin = upOriginalCoord.bottom - upOriginalCoord.top;
         addView(downView, downParam);
-        // Value runs from 1 to 0, so the content slides up from one full allDistance below its
-        // resting place.
-        startAnimation(1f, 0f);
-    }
-
-    private void startAnimation(float from, float to) {
+        // Every opening starts at the closed end, so the content slides up from one full
+        // allDistance below its resting place, also when this view is reused.
+        progress = PROGRESS_CLOSED;
+        startAnimation(PROGRESS_OPEN, null);
+    }
+
+    /**
+     * Slides both views from their current progress to the given one.
+     *
+     * @param to          PROGRESS_OPEN or PROGRESS_CLOSED
+     * @param endListener told when this slide ends or is cancelled, null if nothing waits for it
+     */
+    private void startAnimation(float to, @Nullable Animator.AnimatorListener endListener) {
         final Rect upCoord = upOriginalCoord;
         // The travel distance is the screen height minus the title height; for example 1920 - 100
         // = 1820 px of content offset at value 1.
@@ -109,34 +132,48 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // Cancelling leaves progress at the last position shown, so the new slide goes on from there.
+        final float from = progress;
+        // Place the views now, so they do not sit at rest until the first animation frame.
+        applyProgress(from, allDistance);
         valueAnimator = ValueAnimator.ofFloat(from, to);
-        // Entering (1 to 0) decelerates; leaving (0 to 1) accelerates and then decelerates.
+        // Entering (towards 0) decelerates; leaving (towards 1) accelerates and then decelerates.
         BaseInterpolator baseInterpolator = from > to ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator();
         valueAnimator.setInterpolator(baseInterpolator);
-        valueAnimator.setDuration(ANIM_DURATION);
+        // From 0.25 to 1 only three quarters of the way are left, so the slide takes 300 ms.
+        valueAnimator.setDuration(Math.round(ANIM_DURATION * Math.abs(to - from)));
+        // Both listeners are added before start, because the animator may already report to them
+        // from inside that call.
+        valueAnimator.addUpdateListener(animation ->
+                applyProgress((float) animation.getAnimatedValue(), allDistance));
+        if (endListener != null) {
+            valueAnimator.addListener(endListener);
+        }
         valueAnimator.start();
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();  // 0~1
-            float offset = allDistance * value;
-            downView.setTranslationY(offset);
-            // A negative top means the title starts partly above the screen. The offset goes from
-            // 0 at value 1 to -top at value 0; with top -50 it ends at +50, which brings the title
-            // fully to y = 0.
-            if (upCoord.top < 0) {
-                // -upCoord.top ~ 0
-                float upOffsetY = (value - 1f) * upCoord.top;
-                upView.setTranslationY(upOffsetY);
-            } else {
-                // While the content is above the title's rect top, the title sits at y = offset,
-                // right on top of the content. With top 300 and offset 100, the title is drawn at
-                // y 100; once offset reaches 300 it stays at its own position.
-                if (offset < upCoord.top) {
-                    upView.setTranslationY(offset - upCoord.top);
-                } else {
-                    upView.setTranslationY(0);
-                }
-            }
-        });
+    }
+
+    /**
+     * Places both views for the given progress and remembers it for the next animation.
+     */
+    private void applyProgress(float value, float allDistance) {
+        progress = value;
+        float offset = allDistance * value;
+        downView.setTranslationY(offset);
+        upView.setTranslationY(getUpOffsetY(value, offset));
+    }
+
+    private float getUpOffsetY(float value, float offset) {
+        int upTop = upOriginalCoord.top;
+        // A negative top means the title starts partly above the screen. The offset goes from
+        // 0 at value 1 to -top at value 0; with top -50 it ends at +50, which brings the title
+        // fully to y = 0.
+        if (upTop < 0) {
+            return (value - 1f) * upTop;
+        }
+        // While the content is above the title's rect top, the title sits at y = offset,
+        // right on top of the content. With top 300 and offset 100, the title is drawn at
+        // y 100; once offset reaches 300 it stays at its own position.
+        return offset < upTop ? offset - upTop : 0f;
     }
 
     /**
@@ -150,26 +187,35 @@
         // If layout was never called there are no children, so the view detaches at once with no
         // animation and no listener call.
         if (getChildCount() > 0) {
-            startAnimation(0f, 1f);
-            // Runs after ANIM_DURATION. Any animator still running loses its listeners and is
-            // cancelled so no update touches the removed children.
-            weakHandler.postDelayed(() -> {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
+            startAnimation(PROGRESS_CLOSED, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached on cancel, so a dismissal always completes. Posted because the
+                    // animator can end inside start when system animations are turned off, and the
+                    // cleanup must not run before dismiss has returned.
+                    weakHandler.postDelayed(() -> finishDismiss(), 0);
                 }
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.cancel();
-                }
-                removeAllViews();
-                removeSelf();
-                // Resetting the flag lets this view be dismissed again if it is reused.
-                dismissing = false;
-            }, ANIM_DURATION);
+            });
         } else {
             removeSelf();
             dismissing = false;
         }
+    }
+
+    private void finishDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+        // The exit slide is over by now. An animator still running was started by a later layout
+        // call; it loses its listeners and is cancelled so no update touches the removed children.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        removeAllViews();
+        removeSelf();
+        // Resetting the flag lets this view be dismissed again if it is reused.
+        dismissing = false;
     }
 
     private void removeSelf() {
@@ -180,6 +226,9 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called once the exit slide has ended, just before the views are removed.
+         */
         void onDismiss();
     }
 }
